Every language restored from a parcel keeps its own copies of its code and name, even though a long channel list repeats only a few languages. Restored languages with equal text should share it, cutting retained memory and making comparisons cheap, with the parcel layout and visible values unchanged.

The parcel constructor assigns iso2 and name straight from in.readString(), which normally builds a new String on each call. Channel reads its language through Language.CREATOR, so restoring a list of channels repeats this for each one that carries a language. The set of distinct languages is probably tiny next to the number of channels, so most of those strings are duplicates that live as long as the list does. Comparing two restored languages that match also means comparing characters, because the references differ.

I intern both strings as they are read. String.equals can then succeed on reference identity for matching values, and the duplicates become short-lived garbage. The temporary string from readString() is still allocated and each read gains a pool lookup, so the gain is in retained memory and later comparisons, not in the read itself. Sharing whole Language instances looks tempting, but super(in) restores BaseItem state for each object, and two items with the same code and name may differ there. A hand-made map would need its own locking and eviction, which the runtime's string pool already takes care of.

Take two channels whose languages both hold "en" and "English". Today they typically retain four String objects after restoring; with interning they retain two, and both iso2 fields point to the same object. A language with null in both fields must still restore as null, so the helper checks for null before calling intern(). An empty string stays an empty string.

The read order remains iso2 then name, and writeToParcel keeps writing them in that order, so existing parcels read back the same. A test should round-trip two separately built but equal languages, assert that the restored getters return equal text and the same reference, and round-trip one with null fields to confirm they stay null. Languages created by other means keep whatever strings they were given.

@@ -38,8 +38,9 @@
         super(in);
         // The read order, iso2 then name, must match writeToParcel, after the BaseItem fields that
         // super reads.
-        iso2 = in.readString();
-        name = in.readString();
+        // Many parcelled items repeat the same few languages, so equal strings are shared.
+        iso2 = readSharedString(in);
+        name = readSharedString(in);
     }
 
     @Override
@@ -103,4 +104,14 @@
         dest.writeString(iso2);
         dest.writeString(name);
     }
+
+    /**
+     * Reads the next string and returns its interned instance, or null if null was written. Equal
+     * values then share one String, so duplicates are not retained and comparing them ends at the
+     * reference check.
+     */
+    private static String readSharedString(Parcel in) {
+        final String value = in.readString();
+        return value == null ? null : value.intern();
+    }
 }
